RiderTheme.spacing is documented as the spacing scale, but it offers only SpacingS and SpacingM. A screen that needs any other step has to go back to the flat RiderTheme names, so one layout ends up mixing two styles. Please make every step of the scale readable through RiderTheme.spacing, under the names the steps already have on RiderTheme. The grouped and the flat spacing names should also be unable to drift apart when a step is changed in this object. All existing names must stay and keep their current values, so that no screen changes.

The nested spacing object claims in its KDoc to be the spacing scale as RiderTheme.spacing.X, yet it declares only SpacingS and SpacingM. The flat part of RiderTheme has seven steps: SpacingXS, SpacingS, SpacingM, SpacingMedium, SpacingL, SpacingXL and SpacingXXL, with SpacingXs as a second spelling of the first. A caller who starts with the grouped form therefore runs into an unresolved reference as soon as the layout needs a large gap, and has to switch to the flat form for that one value.

The cause is that the scale is written out separately in each place. The eight flat scale names, the twelve names from spacingMedium to bottomPadding and the two grouped properties each read a package-level value in app.help directly, which makes twenty-two independent reads. Nothing connects the grouped list to the flat one, so the grouped list can be incomplete without anyone noticing. In the same way, if someone pointed the flat SpacingM at another value, spacing.SpacingM and horizontalPadding would keep the old one.

I could simply add the five missing steps to spacing and stop there. That closes the visible gap, but it leaves two full lists of the same scale side by side, which is the arrangement that let them diverge. I prefer to make spacing the one place in this object that reads the package-level steps, and to let every flat spacing name take its value from it. A new step then naturally starts in spacing, and a flat name for it is an alias.

The opposite direction, with spacing reading from RiderTheme, is also possible, but I like it less. The flat list mixes plain steps with names for a use, such as greetingSpacing and textVerticalPadding, so it is a poor definition of the scale. Removing the flat names is not an option either, because screens use them: the phone login column, for one, passes RiderTheme.SpacingM to Modifier.height. The names therefore all stay, with the same Dp type, and only their initializers differ.

The direction matters for initialization as well. A nested object in Kotlin is initialized on its own first use, independently of the object around it. When RiderTheme is initialized first, its first spacing property touches spacing, which reads the app.help steps and is complete before RiderTheme continues. When a screen uses RiderTheme.spacing first, spacing is initialized without needing RiderTheme at all. This stays safe only as long as spacing never reads a property of RiderTheme. With a cycle, one of the two objects could see a Dp field that is not yet assigned, which would silently be zero. I want the KDoc on spacing to state that rule, because the mistake would compile.

Suppose app.help.SpacingL is 24.dp. Today RiderTheme.SpacingL, sectionSpacing, largePadding and bottomPadding all give 24.dp, while RiderTheme.spacing.SpacingL does not compile. Afterwards spacing.SpacingL gives 24.dp, and the four flat names still give 24.dp because they copy it from there. For a step that is already grouped, say app.help.SpacingM at 16.dp, both RiderTheme.SpacingM and RiderTheme.spacing.SpacingM give 16.dp before and after. The only difference is that the flat one now takes the value from the grouped one.

Two names need some care. SpacingMedium is a separate package-level value from SpacingM, and nothing in these lines says that the two are equal, so spacing has to carry both instead of folding one into the other. SpacingXs is only a second spelling of SpacingXS, as the comment above the flat names says. I keep it as a flat alias and do not repeat it in the group, where one name for each step is enough. The JvmName annotation on the flat spacingMedium has to stay, because that property still sits beside SpacingMedium in RiderTheme. Inside spacing there is no such pair, so no annotation is needed there.

I leave largeSize as it is. It comes from AppDimens.largeSize and is not a step of this scale, so routing it through spacing would suggest a relation that does not exist. The shapes and DisabledAlpha are outside this purpose too, and keep reading their package-level values directly.

The comments have to follow. The file header says that the fixed values are read once, when the object is first initialized, which no longer describes the spacing steps properly, because they are read by the nested object. The header should say which object reads what, and when. The KDoc of RiderTheme should mention the grouped form, since that is where someone choosing a name looks first. A short comment above the names for a use on screen also helps to separate them from the scale itself.

A plain unit test is enough, since none of these values needs composition. It should compare each of the seven grouped steps with the app.help value of the same name, and each flat scale name with its grouped step, including SpacingXs with SpacingXS. It should also pin the names for a use: spacerS, smallPadding and textVerticalPadding to SpacingS, the five from horizontalPadding to greetingSpacing to SpacingM, and sectionSpacing, largePadding and bottomPadding to SpacingL. Those assignments are the easiest thing to get wrong here, because a swapped step still compiles and only shows up as a slightly different gap.

@@ -1,8 +1,10 @@
 /*
  * Gathers the package-level spacing scale, shapes and alpha into one object, often under several
  * names for a single value, and reads colors and type from the theme's composition locals each
- * time they are asked for. The fixed values are read once, when the object is first initialized;
- * the color and type getters must run inside composition.
+ * time they are asked for. The nested spacing object reads the package-level steps once, when it is
+ * first initialized; RiderTheme takes its own spacing names from there and reads the remaining
+ * fixed values once, when it is itself first initialized. The color and type getters must run
+ * inside composition.
  */
 package app.help
 
@@ -16,37 +18,40 @@
 
 /**
  * The values of the theme that [RiderTheme] provides, under the names screens read them by as
- * RiderTheme.X: its colors and type, the spacing scale and the shapes.
+ * RiderTheme.X: its colors and type, the spacing scale and the shapes. Every step of the scale can
+ * also be read as RiderTheme.spacing.X, under the same name.
  */
 object RiderTheme {
     /**
      * SpacingXS and SpacingXs differ only in case and hold the same value.
      */
-    val SpacingXS: Dp = app.help.SpacingXS
-    val SpacingXs: Dp = app.help.SpacingXS
-    val SpacingS: Dp = app.help.SpacingS
-    val SpacingM: Dp = app.help.SpacingM
-    val SpacingMedium: Dp = app.help.SpacingMedium
-    val SpacingL: Dp = app.help.SpacingL
-    val SpacingXL: Dp = app.help.SpacingXL
-    val SpacingXXL: Dp = app.help.SpacingXXL
+    val SpacingXS: Dp = spacing.SpacingXS
+    val SpacingXs: Dp = spacing.SpacingXS
+    val SpacingS: Dp = spacing.SpacingS
+    val SpacingM: Dp = spacing.SpacingM
+    val SpacingMedium: Dp = spacing.SpacingMedium
+    val SpacingL: Dp = spacing.SpacingL
+    val SpacingXL: Dp = spacing.SpacingXL
+    val SpacingXXL: Dp = spacing.SpacingXXL
     /**
      * Without this JvmName, the getter would clash on the JVM with SpacingMedium's, since both
      * would be named getSpacingMedium.
      */
     @get:JvmName("spacingMediumValue")
-    val spacingMedium: Dp = app.help.SpacingMedium
-    val spacerS: Dp = app.help.SpacingS
-    val smallPadding: Dp = app.help.SpacingS
-    val textVerticalPadding: Dp = app.help.SpacingS
-    val horizontalPadding: Dp = app.help.SpacingM
-    val verticalPadding: Dp = app.help.SpacingM
-    val textPadding: Dp = app.help.SpacingM
-    val textHorizontalPadding: Dp = app.help.SpacingM
-    val greetingSpacing: Dp = app.help.SpacingM
-    val sectionSpacing: Dp = app.help.SpacingL
-    val largePadding: Dp = app.help.SpacingL
-    val bottomPadding: Dp = app.help.SpacingL
+    val spacingMedium: Dp = spacing.SpacingMedium
+
+    // Names for a use on screen, each set to one step of the scale.
+    val spacerS: Dp = spacing.SpacingS
+    val smallPadding: Dp = spacing.SpacingS
+    val textVerticalPadding: Dp = spacing.SpacingS
+    val horizontalPadding: Dp = spacing.SpacingM
+    val verticalPadding: Dp = spacing.SpacingM
+    val textPadding: Dp = spacing.SpacingM
+    val textHorizontalPadding: Dp = spacing.SpacingM
+    val greetingSpacing: Dp = spacing.SpacingM
+    val sectionSpacing: Dp = spacing.SpacingL
+    val largePadding: Dp = spacing.SpacingL
+    val bottomPadding: Dp = spacing.SpacingL
     val largeSize: Dp = AppDimens.largeSize.dp
 
     val ButtonShape = app.help.ButtonShape
@@ -61,10 +66,19 @@
     val labelShape = app.help.PillShape
     val DisabledAlpha = app.help.DisabledAlpha
 
-    /** The spacing scale as RiderTheme.spacing.X. */
+    /**
+     * The whole spacing scale as RiderTheme.spacing.X, one property for each step. Only this object
+     * reads the package-level steps; the flat spacing names above take their values from it. It
+     * must not read from RiderTheme in turn, since RiderTheme is initialized from it.
+     */
     object spacing {
+        val SpacingXS: Dp = app.help.SpacingXS
         val SpacingS: Dp = app.help.SpacingS
         val SpacingM: Dp = app.help.SpacingM
+        val SpacingMedium: Dp = app.help.SpacingMedium
+        val SpacingL: Dp = app.help.SpacingL
+        val SpacingXL: Dp = app.help.SpacingXL
+        val SpacingXXL: Dp = app.help.SpacingXXL
     }
 
     /**
